When a wheel scrolls, nothing shows how many item views were recycled, whether the first position moved, or how many views are waiting for reuse. Misplaced rows or piled-up views are therefore hard to trace. Provide this as debug output that is silent by default and leaves recycling unchanged.

recycleItems walks the children of the layout, hands those outside the range to recycleView and returns firstItem. That single number is all that comes out of a pass. A caller cannot learn from it how many views left the layout, and the method leaves no trace of its own. WheelView even calls it once with a fresh WheelItemRange and ignores the result, so on that path nothing is observable at all. If rows end up at the wrong position, or views are recycled faster than they are reused, there is nothing to look at without a debugger.

Take seven children at positions 2 to 8. With a range of 4 to 8, positions 2 and 3 go and the method returns 4, with no output. With a range of 2 to 6, positions 7 and 8 go and it should return 2, exactly what a pass that recycles nothing returns. With debug output on, valid positions and caches empty beforehand, the first case gives "Recycled 2 of 7 views, first item 2 -> 4, cached items 2, cached empty items 0". The second differs only in reading "first item 2 -> 2", so a removal from the far end becomes visible.

I prefer one summary per pass over a line for each recycled view, since this probably runs repeatedly during scrolling and a line per view would bury the useful part. For the same reason a pass that recycles nothing stays quiet, and the message is built only when Log.isLoggable accepts DEBUG for the WheelRecycler tag, which Android does not do by default. The starting position and child count have to be saved before the loop, because firstItem is a parameter that the loop probably advances and the layout shrinks as children are removed.

Either cache can still be null when the summary is written, for example when only real items have been recycled, so its size has to read as 0 then. The returned value is still firstItem, and the summary only reads counts. A test should pin down the two ranges above, a pass with nothing to recycle and no output, and the null cache case. Whether local unit tests can call Log depends on the build setup and still has to be checked.

@@ -1,5 +1,6 @@
 package com.tallevo.cancerprevention_anticancer.widget.wheel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,8 @@
  *该类负责滚轮的视图回收。
  */
 public class WheelRecycler {
+
+    private static final String TAG = "WheelRecycler";
 	
     // Cached items
     private List<View> itemViews;
@@ -39,6 +42,8 @@
         // index is the adapter position of the child now at slot i. i moves on only when a child
         // is kept, because removeViewAt shifts the next child into slot i.
         int index = firstItem;
+        int oldFirstItem = firstItem;
+        int childCount = layout.getChildCount();
         for (int i = 0; i < layout.getChildCount();) {
             if (!range.contains(index)) {
                 recycleView(layout.getChildAt(i), index);
@@ -53,7 +58,22 @@
             }
             index++;
         }
+        int recycled = childCount - layout.getChildCount();
+        if (recycled > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled " + recycled + " of " + childCount + " views, first item "
+                    + oldFirstItem + " -> " + firstItem + ", cached items " + cacheSize(itemViews)
+                    + ", cached empty items " + cacheSize(otherViews));
+        }
         return firstItem;
+    }
+
+    /**
+     * 返回缓存中的视图数目
+     * @param cache the cache, null until first used
+     * @return the number of cached views
+     */
+    private int cacheSize(List<View> cache) {
+        return cache == null ? 0 : cache.size();
     }
 
     /**
